The Scribble test checks a single straight drag and nothing more. Two behaviours a user relies on go untested. A drag through several points should follow each point in turn rather than draw back to where the press began. A new press should start a fresh stroke instead of joining on to the end of the last one. The test also builds mouse events inline, so every further gesture would need another block of event plumbing. Cover both behaviours with checks on the captured surface, and make multi-point gestures easy to express in tests.

Today scribbleDrawsWhileDragged shows Scribble, checks that (35, 35) starts out as background, and then builds two events by hand inside an anonymous Runnable passed to EventQueue.invokeAndWait: a MOUSE_PRESSED at (10, 10) and a MOUSE_DRAGGED to (60, 60). It then captures the surface and requires pen pixels at (10, 10), (35, 35) and (60, 60), with background at (35, 60). That proves one segment is drawn from the press to the drag point. It says nothing about what happens after that first segment.

The drawing code has two more behaviours that matter. The first is how each drag moves the starting point of the next segment. If Scribble kept drawing from the press point rather than from the previous drag point, a single diagonal drag would still pass the current test. A right-angled drag would not: it would draw a fan of lines out of the press point instead of two legs. The second is how each press resets the starting point. If it did not, a second stroke would begin with a line from where the first stroke ended. Both are easy to get wrong in a scribble applet, and neither is covered.

The real obstacle to writing these tests is the event plumbing. Each gesture needs an invokeAndWait, a Runnable, a timestamp, and a MouseEvent constructor with nine arguments. Copying that block for every test would bury the coordinates, and they are the only part that differs. So I want one private helper, stroke, that takes a flat list of coordinates. It presses at the first pair, drags through each following pair in order, and releases at the last pair, all in a single invokeAndWait. That keeps the guarantee the current comment describes: every event is handled on the event thread before the test goes on to capture. I considered passing Point objects or an int[][]. A varargs of ints keeps each call on one line, such as stroke(10, 10, 60, 10, 60, 60), which reads like the gesture itself. Because the file uses an anonymous Runnable rather than a lambda, the helper does the same, and the parameter is final so the inner class can read it.

The helper adds a MOUSE_RELEASED at the end, which the current test never sends. The release carries modifiers 0, because the button is no longer held, and MouseEvent.BUTTON1 as the button. It is needed so that the two-stroke test describes a real sequence of press, drag, release, press. Sending it in the existing test as well changes nothing it asserts. The release comes after the drag, and Scribble probably draws only on press and drag. The existing test switches to stroke(10, 10, 60, 60), and all its assertions stay exactly as they are.

The first new test, scribbleFollowsEachDragPoint, presses at (10, 10), drags to (60, 10), then to (60, 60). With correct behaviour the capture has pen along y = 10 at x = 10, 35 and 60, and along x = 60 at y = 10, 35 and 60. The point (35, 35) lies only on the diagonal from (10, 10) to (60, 60). It is pen only if the second drag segment is drawn from the press point instead of from (60, 10). So the test requires background there.

The second new test, scribbleStartsEachStrokeAtItsPress, draws one stroke from (10, 10) to (60, 10), then a separate stroke from (10, 60) to (60, 60). Both horizontal lines must show pen at x = 10, 35 and 60. A second stroke that wrongly carried on from the first would start with a line from (60, 10) to (10, 60). That line passes exactly through (35, 35), because the midpoint of those ends is ((60+10)/2, (10+60)/2). So again (35, 35) must be background. Both new tests first assert that (35, 35) is background on a fresh applet, as the existing test does. A failure therefore points at the strokes and not at a surface that starts out dirty.

The pixels probed are chosen to sit exactly on the lines. drawLine between points that share a y or x fills every pixel between them, endpoints included, so (35, 10), (60, 35) and the corners hit pen. Points on the probed diagonal are exact lattice points, so I do not depend on how a sloped line is rasterised, except at (35, 35). The existing test already relies on that point for the 45-degree line, so I take that rasterisation as settled.

Each test calls show, so each gets a new frame and a blank Scribble. The @After close disposes the frame afterwards. show picks the frame that is showing, and disposed frames are not showing, so the new tests do not see strokes left by earlier ones. stroke reads the applet field that show sets. The comment at the top of the file says show must run before surface or pen, so it now has to name stroke as well. The old wording "both read the robot and applet" also becomes inexact once three helpers are listed. It becomes "they read the robot or applet it sets".

The inline comment in the existing test explains invokeAndWait and the two events. That explanation moves to the helper's javadoc, which says that all events are handled on the event thread before the next capture. The remaining comment in the test just names the gesture: a press at (10, 10), then a drag to (60, 60).

Edge cases for the helper: it assumes at least one coordinate pair. With only one pair it sends a press and a release at the same point and no drags, which is a fair click. Every caller here passes two or more pairs. The loop steps by two from index 2, and the release reads the last pair through points.length − 2 and − 1. An odd count would be a caller error and would throw inside the Runnable, but no test passes one. All events share one timestamp, as the existing code did. Scribble probably does not look at event times, so that does not matter.

What these tests pin down is Scribble's stroke model: each drag draws from the last point it saw, and each press starts over. HelloWorld's test is untouched, and no check anywhere is loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts each applet through AppletFrame.main in this JVM, finds the frame now showing, and
  * captures the applet's area of the screen with a Robot to look for pixels in the applet's
- * foreground colour. show must run before surface or pen, since both read the robot and applet it
- * sets.
+ * foreground colour. show must run before surface, pen or stroke, since they read the robot or
+ * applet it sets.
  */
 package com.belvenix.applets.examples;
 
@@ -58,6 +58,24 @@
         return applet.getForeground().getRGB();
     }
 
+    /**
+     * Presses at the first (x, y) pair, drags through each following pair in order and releases at
+     * the last, all dispatched on the event thread with invokeAndWait, so every event is handled
+     * before the next capture.
+     */
+    private void stroke(final int... points) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                long t = System.currentTimeMillis();
+                applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, points[0], points[1], 1, false, MouseEvent.BUTTON1));
+                for (int i = 2; i < points.length; i += 2)
+                    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, points[i], points[i + 1], 0, false));
+                int n = points.length;
+                applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, t, 0, points[n - 2], points[n - 1], 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     @After
     public void close() {
         if (frame != null)
@@ -85,19 +103,43 @@
     public void scribbleDrawsWhileDragged() throws Exception {
         show(Scribble.class);
         assertNotEquals(pen(), surface().getRGB(35, 35));
-        // Dispatched on the event thread with invokeAndWait, so both events are handled before the
-        // capture: a press at (10, 10), then a drag to (60, 60).
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                long t = System.currentTimeMillis();
-                applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-                applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 60, 60, 0, false));
-            }
-        });
+        // a press at (10, 10), then a drag to (60, 60)
+        stroke(10, 10, 60, 60);
         BufferedImage s = surface();
         // the line from the press to the drag point, and nothing beside it
         for (int i = 10; i <= 60; i += 25)
             assertEquals(pen(), s.getRGB(i, i));
         assertNotEquals(pen(), s.getRGB(35, 60));
     }
+
+    @Test
+    public void scribbleFollowsEachDragPoint() throws Exception {
+        show(Scribble.class);
+        assertNotEquals(pen(), surface().getRGB(35, 35));
+        // A press at (10, 10), a drag right to (60, 10), then down to (60, 60): both legs are
+        // drawn, but not the diagonal that would join the press to the last point.
+        stroke(10, 10, 60, 10, 60, 60);
+        BufferedImage s = surface();
+        for (int i = 10; i <= 60; i += 25) {
+            assertEquals(pen(), s.getRGB(i, 10));
+            assertEquals(pen(), s.getRGB(60, i));
+        }
+        assertNotEquals(pen(), s.getRGB(35, 35));
+    }
+
+    @Test
+    public void scribbleStartsEachStrokeAtItsPress() throws Exception {
+        show(Scribble.class);
+        assertNotEquals(pen(), surface().getRGB(35, 35));
+        stroke(10, 10, 60, 10);
+        stroke(10, 60, 60, 60);
+        BufferedImage s = surface();
+        for (int i = 10; i <= 60; i += 25) {
+            assertEquals(pen(), s.getRGB(i, 10));
+            assertEquals(pen(), s.getRGB(i, 60));
+        }
+        // A second stroke that carried on from the first would join (60, 10) to (10, 60) through
+        // (35, 35).
+        assertNotEquals(pen(), s.getRGB(35, 35));
+    }
 }
